When the inline contact-agent form succeeds, the flow switches to its confirmation screen, but the hosting screen is never told. Hosts should optionally be able to react at that moment, for example by scrolling or refreshing. Hosts that don't need this should pass nothing extra.

Today every callback parameter of MyAgentInlineContactAgentFormNavGraph goes straight to the form screen, and the KDoc says that none of them is called in this function. The one event the function handles itself is onNavigateToConfirmation. That lambda navigates to InlineConfirmationRoute, calls setConfirmationShown(formData) and stores agentFirstName in the view model. All of this stays inside the graph, so a host embedding the flow has no signal that the form has given way to the confirmation.

I add an optional callback, onNavigatedToConfirmation, which defaults to an empty lambda, and invoke it as the last statement of that lambda. By then the route change has been requested and both view model values are set, so a host that reacts synchronously finds the flow's state complete. I prefer this to reusing onShowInfoSnackbar, because that one carries a message resource id and belongs to the form. I also leave the agent's name out of the callback, since scrolling or refreshing does not need it.

Suppose the form reports success with "Alex". At present the graph navigates, records formData and stores "Alex", and the host hears nothing. With the new parameter the same three steps run in the same order, and then the host's callback runs once. If the graph instead opens directly on the confirmation because formData was already confirmed, the form's lambda never runs and the host is not called. That is right, because nothing has just been submitted, and the KDoc should say so.

The callback has to be a key of both remember calls, otherwise a host that passes a new lambda would still have the old one invoked. The cost is that an unstable lambda rebuilds the graph builder, as the existing callbacks already do. Putting the parameter last keeps named and positional calls valid, but a caller that passes onShowErrorSnackbar as a trailing lambda would need to name it, so call sites still have to be checked for that. A test should pin down one call after success, made once the agent name is stored, and none when the flow starts on the confirmation.

@@ -20,8 +20,12 @@
 import tangle.viewmodel.compose.tangleViewModel
 
 /**
- * All callbacks are passed straight through to the form screen; none of them is called in this
- * function.
+ * All callbacks except [onNavigatedToConfirmation] are passed straight through to the form screen;
+ * none of those is called in this function.
+ *
+ * @param onNavigatedToConfirmation called after the form reports success and the flow has moved to
+ * the confirmation screen. It is not called when the flow starts on the confirmation screen because
+ * the form data was confirmed earlier.
  */
 @Composable
 fun MyAgentInlineContactAgentFormNavGraph(
@@ -33,6 +37,7 @@
     onRemoveAgentAndShowError: (errorTextResId: Int) -> Unit,
     onShowInfoSnackbar: (messageTextResId: Int) -> Unit,
     onShowErrorSnackbar: (errorTextResId: Int) -> Unit,
+    onNavigatedToConfirmation: () -> Unit = {},
 ) {
     // The view model holds state that outlives recomposition: which form data has been confirmed
     // and the agent name to show.
@@ -61,6 +66,7 @@
             onRemoveAgentAndShowError,
             onShowInfoSnackbar,
             onShowErrorSnackbar,
+            onNavigatedToConfirmation,
             navController,
             navGraphViewModel
         ) {
@@ -75,7 +81,13 @@
                         onRemoveAgentAndShowError = onRemoveAgentAndShowError,
                         onShowInfoSnackbar = onShowInfoSnackbar,
                         onShowErrorSnackbar = onShowErrorSnackbar,
-                        onNavigateToConfirmation = remember(navController, this, navGraphViewModel, formData) {
+                        onNavigateToConfirmation = remember(
+                            navController,
+                            this,
+                            navGraphViewModel,
+                            formData,
+                            onNavigatedToConfirmation
+                        ) {
                             { agentFirstName ->
                                 navController.navigateTo(to = InlineConfirmationRoute, popUpTo = this)
                                 // The confirmation is recorded for this formData, so the
@@ -83,6 +95,8 @@
                                 // this graph is next built.
                                 navGraphViewModel.setConfirmationShown(formData)
                                 navGraphViewModel.agentNameForConfirmation = agentFirstName
+                                // The host is told last, once the view model state is complete.
+                                onNavigatedToConfirmation()
                             }
                         }
                     )
